In the buy-in dialog, an amount that does not fit the room gets only a toast, and only after OK is pressed. The toast repeats the range without saying whether the entry was too low, too high or not a number, and then it disappears. I want the amount field itself to say what is wrong with the entry and keep saying it until the player changes the text. Going over the room's maximum should show while typing. Half-typed low amounts should not be flagged before OK. The toast, the accepted amounts and the sit request stay as they are.

Today the OK handler in `BuyInDialog` parses the field with `toFloatOrNull` and folds three separate failures into one condition: the amount is null, under `buyIn.min`, or over `buyIn.max`. All three end in the same toast, "Enter an amount from … to …". Nothing looks at the text before OK is pressed, and once the toast fades the field looks as valid as it did when it opened at the minimum. The player has to compare the number with the range again to find out which limit it broke.

The natural place for a lasting message is the field, and `EditText` already has an error slot for that. I considered disabling OK while the amount is unfit, but a greyed button explains nothing, and it would also take away the toast that a press on a bad amount gives today. I also considered changing the toast text per case. That would still vanish, and it would change a message that should stay. So the toast keeps its wording and the field error is added beside it.

The reason for a refusal and the refusal itself should come from one rule, otherwise the two can drift apart. I put the check into a local function, `problemWith`, which takes the parsed amount and returns a message, or null when the amount is fine. It sits inside `onViewCreated` so that it compares directly with `buyIn.min` and `buyIn.max`, exactly as the condition does now. Moving it out with declared parameter types would mean choosing a type for those limits and possibly converting them, and I would rather not risk a different result right at a boundary.

Flagging while typing needs some restraint. With a range of 100 to 1000, someone entering 250 passes through 2 and 25, both under the minimum, and an error that flashes on every such keystroke would be a nuisance. An amount over the maximum is different, because further digits will not bring it back into range, so it is worth saying at once. The text watcher therefore marks only that case and clears the error for everything else. The clearing matters as well: a message left by OK must not outlive the text it was about.

Take 1500 in that same range. Under the present lines nothing happens until OK, and then the toast names the range. Under the new lines the field carries "The maximum is" with the room's limit as soon as the last digit lands, and OK still shows the same toast. For 50, typing stays quiet in both versions; OK now leaves "The minimum is" with the limit on the field as well as showing the toast. Blank text behaves the same way with "Enter a number". For 250 `problemWith` returns null, so the handler takes the `else` branch as before.

The limits themselves are still accepted, since both comparisons remain strict: exactly 100 and exactly 1000 pass. The null test stays in the handler's condition next to the new one, partly because it lets the compiler treat `amount` as a plain `Float` in the branch that sits at the table. The watcher is attached after the initial `setText`, so filling in the minimum does not trigger it and the dialog opens unmarked.

An error on an `EditText` opens its text bubble only while the field has focus; otherwise the player sees just the marker. Tapping a button in touch mode normally leaves focus where it was, so after typing and pressing OK the message should be readable. I do not force focus back, because that could bring the keyboard up unexpectedly.

`CashGamesTest` already waits for this dialog to open, so it is a sensible home for the checks. They should pin that 1500 marks the field before OK, that 50 marks it only after OK, that changing the text to 250 clears the mark, and that a refused amount keeps the dialog open with no sit request. Both limits should go through without an error. The comments describing the dialog need to mention the field message too.

@@ -1,7 +1,8 @@
 /*
  * Dialogs of the cash-game join flow, each built on CashGameDialog, which inflates the given
  * layout and shares the activity's CashGameViewModel. BuyInDialog checks the typed amount against
- * the reserved room's buy-in range, stores it and asks the view model to sit.
+ * the reserved room's buy-in range, says on the field what is wrong with an amount that does not
+ * fit, and otherwise stores it and asks the view model to sit.
  * InSufficientBalanceDialog shows the missing amount and, on add cash, leaves a flag in the
  * previous back-stack entry before closing. Both read the room name from reserveRoomData, so
  * reserveRoom has to run before either opens.
@@ -9,6 +10,8 @@
 package com.cytaria.poker.ui.lobby.cashgame.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,11 @@
         inflater.inflate(layout, container, false)
 }
 
-/** Buy-in for the reserved seat: an amount from the room's range, then sit at the table. */
+/**
+ * Buy-in for the reserved seat: an amount from the room's range, then sit at the table. The field
+ * shows an error for an amount over the maximum while the player types, and for any other unfit
+ * amount once OK is pressed; changing the text clears an error that no longer holds.
+ */
 class BuyInDialog : CashGameDialog(R.layout.pkr_buy_in_dialog) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If no buy-in data has loaded, the dialog closes at once and nothing is bound.
@@ -43,11 +50,34 @@
             "${viewModel.reserveRoomData?.roomName}: buy in ${buyIn.min} - ${buyIn.max}"
         // The field starts at the room's minimum.
         val amountText = view.findViewById<EditText>(R.id.buyInAmountText).apply { setText(buyIn.min.toString()) }
+
+        // What keeps the amount from being a buy-in for this room, or null when nothing does.
+        // Example with a range of 100 to 1000: blank or non-numeric text arrives as null and, like
+        // 50 and 1500, gets its own message; 250 passes.
+        fun problemWith(amount: Float?): String? = when {
+            amount == null -> "Enter a number"
+            amount < buyIn.min -> "The minimum is ${buyIn.min}"
+            amount > buyIn.max -> "The maximum is ${buyIn.max}"
+            else -> null
+        }
+
+        amountText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing 250 passes through 2 and 25, so an amount under the minimum waits for OK.
+                val amount = s.toString().toFloatOrNull()
+                amountText.error = if (amount != null && amount > buyIn.max) problemWith(amount) else null
+            }
+        })
         view.findViewById<Button>(R.id.okBtn).setOnClickListener {
             val amount = amountText.text.toString().toFloatOrNull()
-            // Example with a range of 100 to 1000: blank or non-numeric text gives null, 50 or
-            // 1500 is out of range, and each of these only shows the toast; 250 passes.
-            if (amount == null || amount < buyIn.min || amount > buyIn.max) {
+            val problem = problemWith(amount)
+            if (amount == null || problem != null) {
+                // The toast gives the range and fades; the field keeps the reason.
+                amountText.error = problem
                 ToastUtils.showToast(requireContext(), "Enter an amount from ${buyIn.min} to ${buyIn.max}")
             } else {
                 // The amount is stored as a Double; the false passed to sitAtTable is its topUp
